The legendary spawn-egg and mending-book rewards are written out in full in every tier that grants them. The five-way egg choice appears in tiers 5, 6 and 7, identical except for stack size. The enchanted book is built by hand in tiers 6 and 7. Changing the egg list or the book now means editing several distant copies and keeping them in step by eye. Each of these rewards should be defined once and shared by the tiers. The odds, item counts, data values and sounds a player gets today must not change.

getRandomItem draws a number from 1 to 1000 and walks the bands of the tier stored for the location. Most bands are one line: an addItem followed by a playSound. Two kinds of legendary reward are much larger. The spawn-egg bands play the legendary sound and then make a second draw with random.nextInt(5) + 1 on the same Random. Five separate ifs follow, each adding a MONSTER_EGG whose data value is 92, 50, 91, 51 or 120. The mending-book bands play the legendary sound, build an ENCHANTED_BOOK, store mending through EnchantmentStorageMeta, write the meta back with setItemMeta, and then add copies with the ItemStack copy constructor.

The egg block appears three times, in tier 5 with stacks of 1, tier 6 with stacks of 2 and tier 7 with stacks of 5. Apart from the amount, all three are identical, including the order of the data values. The book block appears twice. Tier 6 carries the full explanatory comments and adds two copies. Tier 7 repeats the same four statements without most of those comments and adds four copies. The copies sit more than a hundred lines apart. Adding a sixth egg or dropping one means touching three blocks and changing the bound of three nextInt calls. Changing how the book is built means touching two. Nothing but a careful reader keeps them in step.

I want one place for each of these rewards. The egg list becomes a private static final short[] SPAWN_EGGS holding {92, 50, 91, 51, 120} in the order the ifs list them today. A private helper giveRandomSpawnEgg(Random, Player, int amount) indexes it with random.nextInt(SPAWN_EGGS.length) and adds one MONSTER_EGG stack of the given amount with that data value. A second private helper, giveMendingBooks(Player, int count), builds the book exactly as tier 6 does now and adds count copies, one addItem call per copy. Each tier's band then keeps its bounds and its playSound("legendary", player) line and calls the helper with its own stack size or count.

I keep the Random as a parameter instead of letting the helper create its own. The comment at the top of getRandomItem says the spawn-egg branches reuse the same instance for their second draw, and that stays true. It also means the choice is made exactly as today: one nextInt(5) call on the same object, right after the band draw.

The mapping has to be exact. Today, nextInt(5) returning k gives random_spawnegg = k + 1, and the matching if picks the (k + 1)th data value in the list 92, 50, 91, 51, 120. With the table, nextInt(5) returning k indexes SPAWN_EGGS[k], which is the same (k + 1)th value. Because SPAWN_EGGS.length is 5, the call is still nextInt(5), so the distribution is unchanged: each egg keeps 1/5 of its band's chance. That is 1 in 5000 in tier 5, 1 in 2500 in tier 6 and 1 in 500 in tier 7, as the comments beside those bands already state.

Take a tier 5 draw of 177, with the second draw nextInt(5) returning 2. Under the present lines the legendary sound plays, random_spawnegg becomes 3, and the third if adds one MONSTER_EGG with data value 91. Under the new lines the sound plays, SPAWN_EGGS[2] is 91, and one MONSTER_EGG with data 91 is added. The same draw in tier 7, say 180 with nextInt returning 2, gives five eggs of data 91 in both versions.

For books, take a tier 7 draw of 230. Under the present lines the legendary sound plays, one book is built with mending stored at level 1 and the true flag, and four addItem calls each add a fresh copy. Under the new lines the sound plays and giveMendingBooks(player, 4) builds the same book and loops four times, each pass adding new ItemStack(book). The number of addItem calls, and so the behaviour when the inventory is nearly full, stays the same. A tier 6 draw of 215 gives two books in both versions.

The loop matters more than it looks. I could instead set the amount on one stack and add it once. But enchanted books do not stack, and a single addItem of a larger amount could behave differently from separate calls for each book. Keeping one call per copy, as both tiers do now, avoids that question.

Keeping the sound inside the band rather than moving it into the helpers is deliberate. Every other band in the file pairs its reward with an explicit playSound and its rarity string. Leaving the call in the band keeps that pattern readable and keeps the order the same: the sound plays first, and then the book is built or the egg is drawn. The comment on the tier 6 book band says the sound plays before the book is built, and that remains true.

I considered folding the money branches into a helper as well, since they repeat the same three statements. They are spread over every tier, though, and touching them is a separate cleanup with many more places. The eggs and books are the blocks whose content, not just their shape, is duplicated. A data list that exists three times is where drift would actually cause wrong rewards, so I keep the scope to those two.

The helpers are private and static like the rest of the class's behaviour. No other file needs them, because callers use only getRandomItem(Location, Player), and that signature does not change. playSound and getRandomItem stay public with the same parameters.

Several comments have to follow the code. The class comment says the class holds only static methods and no state of its own. It now also holds a constant table, so I reword it to say there is no mutable state. The comment inside the tier 5 egg block explains nextInt(5)+1 and the five ifs, and that becomes a short note that one more draw picks one of the eggs. The tier 7 band comment says each branch adds 5, and the book comment in tier 7 refers to the way tier 6 builds its book. I reword both so they point at the shared code. The detailed remarks about EnchantmentStorageMeta, the true flag and the need for setItemMeta move into giveMendingBooks along with the statements they explain.

Edge cases are few. The helpers are reached only from bands whose amounts are the literal constants 1, 2, 5, 2 and 4, so no zero or negative count arrives. With a count of 0 the loop would simply add nothing. The egg table is never empty, so nextInt always gets a positive bound. The cast to short in the ItemStack constructor is already in use throughout the file, and a short[] element passes directly.

A test should pin the egg mapping with a seeded Random: for each k from 0 to 4, the helper must add MONSTER_EGG with the data value the old if chain gives for k + 1, in the requested amount. It should also check that giveMendingBooks with 2 and 4 produces that many addItem calls, each an ENCHANTED_BOOK whose stored enchantments hold mending at level 1. Finally, a tier 5, 6 and 7 draw in each egg band should play the legendary sound exactly once.

@@ -22,10 +22,18 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
- * Holds only static methods and no state of its own; the only state it changes is the static
- * MoneyClass.money counter and the player's inventory.
+ * Holds only static methods and one constant table of spawn eggs, and no mutable state of its
+ * own; the only state it changes is the static MoneyClass.money counter and the player's
+ * inventory.
  */
 public class LuckyClass {
+
+    /**
+     * Data values of the spawn eggs that every legendary egg band chooses from. Tiers 5, 6 and 7
+     * all draw from this one list, so adding, removing or swapping an egg happens here only.
+     * Index 0 holds 92 and index 4 holds 120.
+     */
+    private static final short[] SPAWN_EGGS = {92, 50, 91, 51, 120};
 
     /**
      * Plays one sound at the player's position. The sound goes through the player's world, so
@@ -49,6 +57,42 @@
             player.getLocation().getWorld().playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, SoundCategory.MASTER, 10, 1);
         }
 
+    }
+
+    /**
+     * Adds amount spawn eggs of one type to the player's inventory. The type comes from one more
+     * draw on the given Random, so each entry of SPAWN_EGGS has the same chance. Passing the
+     * caller's Random keeps the egg choice on the same instance as the band draw.
+     */
+    private static void giveRandomSpawnEgg(Random random, Player player, int amount){
+        // nextInt(length) returns 0 to length-1, so every entry of the table can be picked.
+        short egg = SPAWN_EGGS[random.nextInt(SPAWN_EGGS.length)];
+        // The short is the egg's data value. The eggs differ only in this value.
+        player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, amount, egg));
+    }
+
+    /**
+     * Adds count enchanted books to the player's inventory, each storing mending at level 1. The
+     * book is built once and then copied. Its metadata must be set before the copies are made,
+     * or they would lack the enchantment.
+     */
+    private static void giveMendingBooks(Player player, int count){
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        // The meta of an ENCHANTED_BOOK stack is an EnchantmentStorageMeta. That type stores the
+        // enchantment so it can be applied later, rather than enchanting the book itself.
+        EnchantmentStorageMeta esm = (EnchantmentStorageMeta) book.getItemMeta();
+        // Stores mending at level 1. The true flag tells Bukkit to ignore the enchantment's level
+        // limits.
+        esm.addStoredEnchant(Enchantment.MENDING, 1, true);
+        // getItemMeta hands back meta that has to be written back with setItemMeta. Without this
+        // line, the stored enchantment would not reach the book.
+        book.setItemMeta(esm);
+
+        // Each addItem gets its own copy, made with the ItemStack copy constructor, so the book
+        // template itself is never added. One call per book gives count calls for count books.
+        for (int i = 0; i < count; i++){
+            player.getInventory().addItem(new ItemStack(book));
+        }
     }
 
     /**
@@ -380,27 +424,9 @@
             // picks the egg.
             if (randomNumber > 176 && randomNumber < 178){
                 playSound("legendary", player);
-                // nextInt(5)+1 gives 1 to 5, and exactly one of the five ifs below matches. Each
-                // egg is therefore 1/5 of this band's 1-in-1000 chance, or 1 in 5000 overall.
-                int random_spawnegg = random.nextInt(5) + 1;
-                if (random_spawnegg == 1){
-                    // The short is the egg's data value. The five branches differ only in this
-                    // value.
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short)92));
-                }
-                if (random_spawnegg == 2){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short)50));
-                }
-                if (random_spawnegg == 3){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short)91));
-                }
-                if (random_spawnegg == 4){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short)51));
-                }
-                if (random_spawnegg == 5){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short)120));
-
-                }
+                // One more draw on the same Random picks one of the five eggs in SPAWN_EGGS, so
+                // each egg is 1/5 of this band's 1-in-1000 chance, or 1 in 5000 overall.
+                giveRandomSpawnEgg(random, player, 1);
             }
             if (randomNumber > 177 && randomNumber < 188){
                 player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 1));
@@ -537,26 +563,9 @@
             if (randomNumber > 168 && randomNumber < 171){
                 playSound("legendary", player);
 
-                // This is the same five-way egg choice as in tier 5, but each branch adds a stack
-                // of 2.
-                int random_spawnegg =random.nextInt(5) + 1;
-                if (random_spawnegg == 1){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2, (short)92));
-                }
-                if (random_spawnegg == 2){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2, (short)50));
-                }
-                if (random_spawnegg == 3){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2, (short)91));
-                }
-                if (random_spawnegg == 4){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2, (short)51));
-                }
-                if (random_spawnegg == 5){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 2, (short)120));
-
-                }
-
+                // This is the same five-way egg choice as in tier 5, with a stack of 2 of the
+                // chosen egg.
+                giveRandomSpawnEgg(random, player, 2);
             }
             if (randomNumber > 170 && randomNumber < 181){
                 player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 16));
@@ -588,24 +597,7 @@
             // plays before the book is built.
             if (randomNumber > 211 && randomNumber < 222){
                 playSound("legendary", player);
-                // The book is built once and then copied. Its metadata must be set before the
-                // copies are made, or they would lack the enchantment.
-                ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-                // The meta of an ENCHANTED_BOOK stack is an EnchantmentStorageMeta. That type
-                // stores the enchantment so it can be applied later, rather than enchanting the
-                // book itself.
-                EnchantmentStorageMeta esm = (EnchantmentStorageMeta) book.getItemMeta();
-                // Stores mending at level 1. The true flag tells Bukkit to ignore the
-                // enchantment's level limits.
-                esm.addStoredEnchant(Enchantment.MENDING, 1, true);
-                // getItemMeta hands back meta that has to be written back with setItemMeta.
-                // Without this line, the stored enchantment would not reach the book.
-                book.setItemMeta(esm);
-
-                // Each addItem gets its own copy, made with the ItemStack copy constructor, so the
-                // book template itself is never added. Two calls give two books.
-                player.getInventory().addItem(new ItemStack(book));
-                player.getInventory().addItem(new ItemStack(book));
+                giveMendingBooks(player, 2);
 
             }
             // The bounds 221 and 223 leave only 222, which gives one spawner with the legendary
@@ -727,29 +719,11 @@
 
             }
             // The numbers 177 to 186 (10 numbers) win, and the second draw picks one of five eggs.
-            // Each egg is 1/5 of 1%, or 1 in 500, and each branch adds 5.
+            // Each egg is 1/5 of 1%, or 1 in 500, and the chosen egg comes as a stack of 5.
             if (randomNumber > 176 && randomNumber < 187){
                 playSound("legendary", player);
-                // This reuses the Random from the first draw. The value 1 to 5 selects exactly one
-                // branch.
-                int random_spawnegg =random.nextInt(5) + 1;
-                if (random_spawnegg == 1){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 5, (short)92));
-                }
-                if (random_spawnegg == 2){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 5, (short)50));
-                }
-                if (random_spawnegg == 3){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 5, (short)91));
-                }
-                if (random_spawnegg == 4){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 5, (short)51));
-                }
-                if (random_spawnegg == 5){
-                    player.getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 5, (short)120));
-
-                }
-
+                // This reuses the Random from the first draw to pick one entry of SPAWN_EGGS.
+                giveRandomSpawnEgg(random, player, 5);
             }
             if (randomNumber > 186 && randomNumber < 197){
                 player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 32));
@@ -777,20 +751,11 @@
                 playSound("legendary", player);
 
             }
-            // The numbers 229 to 238 give four mending books. They are built the same way as in
-            // tier 6, with one copy per addItem call.
+            // The numbers 229 to 238 give four mending books, built by the same code as the two
+            // books of tier 6, with one copy per addItem call.
             if (randomNumber > 228 && randomNumber < 239){
                 playSound("legendary", player);
-                ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-                EnchantmentStorageMeta esm = (EnchantmentStorageMeta) book.getItemMeta();
-                esm.addStoredEnchant(Enchantment.MENDING, 1, true);
-                book.setItemMeta(esm);
-
-                // Four separate copies of the prepared book are added, one per call.
-                player.getInventory().addItem(new ItemStack(book));
-                player.getInventory().addItem(new ItemStack(book));
-                player.getInventory().addItem(new ItemStack(book));
-                player.getInventory().addItem(new ItemStack(book));
+                giveMendingBooks(player, 4);
 
             }
             // The numbers 239 and 240 give a stack of 2 spawners.
